Let the user drop a wrongly chosen audio file from the upload screen. Today every file handed over by the local chooser stays in the list, so one wrong pick means going back or uploading it anyway.

A long press on a row should take that file out of the pending upload, leaving the file on the device untouched. Once the upload button has been tapped, the list must stay fixed for as long as that screen lives. When there are no files, including when the screen opens with none, the upload button should be disabled. Dropped files must not come back if the system recreates the screen.

The screen binds `mAudioList` to a `TeacherUploadResAdapter`, and a tap on `bt_upload` calls `uploadRes` on the presenter. The row setup in `initData` attaches no listener, so the list is display only. `ChooseLocalResActivity` starts this screen with its chosen `medias` as `audio_list`, which means a mistake made there can only be corrected by leaving this screen.

The presenter can get the files through `getUploadAudioList()`, which returns `mAudioList` itself and not a copy. Taking an element out of that list is therefore enough to keep the file out of the upload, provided the presenter asks for the list when the upload starts. It probably does, but I still have to check that it does not keep its own copy from an earlier moment. The adapter receives the same list object, so I remove the element once and then call `notifyItemRemoved`. This relies on the adapter using the list it is given, which is what its base class does as far as I know.

A long press suits this better than a delete button in each row. A button would need a change to the `adapter_local_audio_item` layout and to the adapter, whereas the adapter's base class already offers an item long-click listener. The drawback is that nothing on the screen announces the gesture, and a hint would need a new string resource. I leave out a confirmation dialog for the same reason, and because the loss is small: only the list entry goes, and the file can be chosen again.

Removal has to stop once the upload begins. Progress is probably reported back by row position, so removing row 0 in the middle of an upload would shift the later rows and put progress on the wrong file. I set `mUploadStarted` in the click listener before calling `uploadRes`, and `removeAudio` returns false while that flag is set. I do not clear the flag after a failed attempt, because the presenter may still hold positions from that attempt. A user who wants a different selection after a failure has to open the screen again, which is the cautious choice.

Take three files A, B and C. Under the present lines a long press on B has no handler in this activity, and all three files remain for the upload. Under the new lines `removeAudio(1)` leaves A and C, the button stays enabled, and `getUploadAudioList()` returns those two. With A alone, `removeAudio(0)` empties the list and `bt_upload.isEnabled` becomes false. The position is also checked against `mAudioList.indices`, so a press that arrives with a stale position is ignored instead of throwing.

The button state must also be right when the screen opens. A missing `audio_list` extra gives an empty list, and today the button can still be tapped in that case. I set `isEnabled` from `mAudioList.isNotEmpty()` in `initData`, after any saved list has been restored. This covers both an empty start and a screen recreated after its last row was dropped.

Recreation needs care because `mAudioList` is first filled from the intent, which can still carry the full selection, for example after process death. I save the current list in `onSaveInstanceState` and replace the contents of `mAudioList` from `savedInstanceState` before the adapter is built. The saved value has to be a copy. On a configuration change the bundle can hand back the very object that was put in, and that object could be the same list the intent holds. Calling `clear()` would then empty the source before `addAll` reads it.

A test should pin down that dropping the middle of three files leaves the other two in order, and that dropping the only file disables the button. It should also show that a long press after the upload tap changes nothing. Recreating the activity after a removal should give the shortened list, both for a configuration change and for a state bundle that has been parcelled, since only the first of these can expose the aliasing problem.

@@ -34,6 +34,11 @@
     private var mAdapter: TeacherUploadResAdapter? = null
     private var mPresenter: TeacherUploadResPresenter? = null
     /**
+     * Set by the first tap on the upload button and never cleared. From then on no row may be
+     * removed, so that row positions stay stable for the running upload.
+     */
+    private var mUploadStarted = false
+    /**
      * The list is lazy, so the intent is read on first use, and a missing extra gives an empty
      * list instead of null.
      */
@@ -51,15 +56,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved list wins over the intent, which may still hold files that
+        // the user has removed.
+        savedInstanceState?.getParcelableArrayList<MediaFile>("audio_list")?.let { saved ->
+            mAudioList.clear()
+            mAudioList.addAll(saved)
+        }
+
         this@TeacherUploadResActivity.recyclerView?.init(mContext) {
             mAdapter = TeacherUploadResAdapter(R.layout.adapter_local_audio_item, mAudioList)
             mAdapter?.bindToRecyclerView(this@TeacherUploadResActivity.recyclerView)
+            mAdapter?.setOnItemLongClickListener { _, _, position -> removeAudio(position) }
             it.adapter = mAdapter
         }
 
         mPresenter?.requestOrgCloudStorageSpace()
 
+        bt_upload.isEnabled = mAudioList.isNotEmpty()
         bt_upload.setOnClickListener {
+            mUploadStarted = true
             // The flag is true only when the classify id is exactly "TeacherResourceActivity". A
             // missing extra gives "", so the flag is false.
             mPresenter?.uploadRes(TextUtils.equals(getClassIfyId(), "TeacherResourceActivity"))
@@ -85,6 +100,25 @@
     }
 
     override fun getUploadAudioList() = mAudioList
+
+    /**
+     * Takes one file out of the pending upload. The file itself stays on the device. Returns false,
+     * and changes nothing, once the upload has been started or if the position is out of range.
+     */
+    private fun removeAudio(position: Int): Boolean {
+        if (mUploadStarted || position !in mAudioList.indices) return false
+        mAudioList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        bt_upload.isEnabled = mAudioList.isNotEmpty()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the bundle may return the same object on a configuration change
+        // and initData clears mAudioList before it reads the saved list.
+        outState.putParcelableArrayList("audio_list", ArrayList(mAudioList))
+    }
 
     override fun finishActivity() {
         finish()
